The login binding's private constructor takes every view that inflate looks up, 25 arguments in all, and then throws 13 of them away. Because of this, the single call in inflate is a very long positional list. Many neighbouring arguments share a type, so reordering them by mistake would still compile. Anyone reading the constructor also has to work out which arguments actually matter. The constructor should receive only the views the binding keeps. Views that are merely required should stay checked in inflate exactly as they are today. The public fields, lookup order and error messages must not change.

Today inflate walks a nested chain of findChildViewById calls, one per required id, and stores each result in a local. Once every lookup succeeds, it passes all of those locals plus the cast root to a private constructor with 25 parameters. The constructor assigns only the twelve declared fields: rootView, accountLabel, txtEditTextAccountLogin, btnLogin, btnRegisterLogin, channelSelectChooseTV, channelLayout, editMobileEntityHintTV, txtEditTextPasswordLogin, passwordLinearLayout, rememberMeButtonLogin and tvForgetPassword. The remaining thirteen arguments arrive and are discarded, and a comment inside the constructor lists some of them. Among the discarded ones are accountHint, contentLayout, the connect tips views, sv, the toolbar, the agreement and privacy texts, userNameTV and dividerView.

The discarded parameters add nothing. The presence check that matters for them already happens in inflate: a null result falls through to the NullPointerException. The type check happens there too, through the cast on the local. Handing those locals onward only lengthens the constructor signature and the call. It also makes the call fragile. The comment above the return already warns that adjacent parameters share a type and that a swap would still compile. With 25 positions that risk is real. For example, accountLabel2 and accountHint sit side by side as TextViews, and so do connectTipsTV and editMobileEntityHintTV2 once the layout between them is ignored.

I plan to shrink the constructor to the twelve parameters that become fields, in field order. The call in inflate will pass exactly those twelve locals. The first position remains (ConstraintLayout) root, followed by accountLabel2, txtEditTextAccountLogin2, btnLogin2, btnRegisterLogin2, channelSelectChooseTV2, channelLayout2, editMobileEntityHintTV2, txtEditTextPasswordLogin2, passwordLinearLayout2, rememberMeButtonLogin2 and tvForgetPassword2. The lookup chain itself stays as it is. The required-but-unstored locals are still assigned, cast and null-checked, so a missing view still throws the same message naming the same id, and a view of the wrong class still fails its cast.

The code suggests another approach: keep the constructor and flatten the nested pyramid with a helper that looks up and throws. That would be a much larger rewrite of the error path, and it is not what makes the constructor awkward. Another idea is to promote the unused views to fields so that nothing is dropped. That would widen the public surface of the binding, and nothing appears to need those views. Trimming the private constructor changes no public member. Because it is private, no other code can be calling it.

Several comments have to follow. The class header says inflate hands all found views to the constructor, which keeps only some of them. That will no longer be true, so it should say that only the views that become fields are passed on and the others are checked for presence. The comment inside the constructor that lists dropped arguments goes away. The line above the constructor can say that inflate passes only the kept views. The toolbar comment says the local includeLinearToolbarLogin is one the constructor then drops. It should now say that the toolbar is only checked for presence and goes no further than inflate. The comment above the return is rewritten but keeps its warning about same-typed neighbours. That warning still applies, since btnRegisterLogin2 and channelSelectChooseTV2 are adjacent TextViews in the new order.

Take a layout that contains every required id. Under the present lines, inflate makes one constructor call with 25 arguments and the binding ends up with twelve non-null fields. Under the new lines, the call carries 12 arguments and the binding has the same twelve fields, pointing at the same views. Now take a layout missing only divider_view_ab4. Both versions reach the last check, find null, skip the return and throw "Missing required view with ID: " followed by the resource name of divider_view_ab4. Nothing about that path depends on the constructor.

The imports for ScrollView and Toolbar must stay. Those types are still used for the local casts in inflate, and their check is what keeps a wrongly classed view from passing. The locals that are no longer passed on become write-only variables. That is acceptable here, because their only job is to force the lookup and the cast.

A test should inflate a complete layout and assert that each of the twelve fields is non-null and is the view with the matching id. It should also inflate a layout with one unstored view removed, for example connect_tips_tv, and assert that the NullPointerException still names that id. This pins down that trimming the constructor did not weaken any presence check.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_login layout and binds several of its views to typed final fields: text
  * inputs, a login Button, a SwitchCompat, text views and a LinearLayout. inflate resolves each
- * required id in nested order and hands all found views to the private constructor, which keeps
- * only some of them. When a lookup fails, it throws a NullPointerException naming that id. getRoot
+ * required id in nested order and passes only the views that become fields to the private
+ * constructor; the others are checked for presence and then dropped. When a lookup fails, it
+ * throws a NullPointerException naming that id. getRoot
  * returns the inflated ConstraintLayout root for the caller to attach or return.
  */
 package com.lanvavio.zenvovan.databinding;
@@ -62,11 +63,9 @@
      */
     public final AppCompatTextView tvForgetPassword;
 
-    // Views without a field are only required to be present in the layout.
-    private FragmentLoginBinding(ConstraintLayout rootView2, TextView accountLabel2, TextView accountHint, TextInputEditText txtEditTextAccountLogin2, TextInputLayout accountLinearLayout, Button btnLogin2, TextView btnRegisterLogin2, ConstraintLayout contentLayout, TextView channelSelectChooseTV2, LinearLayout channelLayout2, TextView connectTipsTV, ConstraintLayout connectTipsLayout, TextView editMobileEntityHintTV2, TextInputEditText txtEditTextPasswordLogin2, TextInputLayout passwordLinearLayout2, TextView rememberMeTextViewLogin, SwitchCompat rememberMeButtonLogin2, ConstraintLayout rootLayout, ScrollView sv, AppCompatTextView tvForgetPassword2, Toolbar includeLinearToolbarLogin, TextView txtViewServiceAgreementLogin, TextView txtViewServicePrivacyLogin, TextView userNameTV, View dividerView) {
-        // Keeps the fields declared above and drops the remaining arguments, among them
-        // accountHint, contentLayout, the connect tips views, sv, the toolbar, the agreement and
-        // privacy texts, userNameTV and dividerView.
+    // Views without a field are only required to be present in the layout, so inflate checks
+    // them itself and passes on only the views kept below.
+    private FragmentLoginBinding(ConstraintLayout rootView2, TextView accountLabel2, TextInputEditText txtEditTextAccountLogin2, Button btnLogin2, TextView btnRegisterLogin2, TextView channelSelectChooseTV2, LinearLayout channelLayout2, TextView editMobileEntityHintTV2, TextInputEditText txtEditTextPasswordLogin2, TextInputLayout passwordLinearLayout2, SwitchCompat rememberMeButtonLogin2, AppCompatTextView tvForgetPassword2) {
         this.rootView = rootView2;
         this.accountLabel = accountLabel2;
         this.txtEditTextAccountLogin = txtEditTextAccountLogin2;
@@ -170,9 +169,9 @@
                                                                                 AppCompatTextView tvForgetPassword2 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_forget_password2);
                                                                                 if (tvForgetPassword2 != null) {
                                                                                     id = R.id.toolbar_853;
-                                                                                    // The AppCompat Toolbar at toolbar_853 goes into the
-                                                                                    // local includeLinearToolbarLogin, which the
-                                                                                    // constructor then drops.
+                                                                                    // The AppCompat Toolbar at toolbar_853 is only checked
+                                                                                    // for presence; the local includeLinearToolbarLogin
+                                                                                    // goes no further than this method.
                                                                                     Toolbar includeLinearToolbarLogin = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar_853);
                                                                                     if (includeLinearToolbarLogin != null) {
                                                                                         id = R.id.txt_view_service_agreement_login;
@@ -198,12 +197,12 @@
                                                                                                     // divider_view_ab4.
                                                                                                     View dividerView = ViewBindings.findChildViewById(root, R.id.divider_view_ab4);
                                                                                                     if (dividerView != null) {
-                                                                                                        // The argument order must match the constructor's
-                                                                                                        // parameter list exactly, because several adjacent
+                                                                                                        // Only the views that become fields are passed, in
+                                                                                                        // the constructor's parameter order; several adjacent
                                                                                                         // parameters share a type and a swap would still
-                                                                                                        // compile; root is also cast to ConstraintLayout
+                                                                                                        // compile. root is also cast to ConstraintLayout
                                                                                                         // here.
-                                                                                                        return new FragmentLoginBinding((ConstraintLayout) root, accountLabel2, accountHint, txtEditTextAccountLogin2, accountLinearLayout, btnLogin2, btnRegisterLogin2, contentLayout, channelSelectChooseTV2, channelLayout2, connectTipsTV, connectTipsLayout, editMobileEntityHintTV2, txtEditTextPasswordLogin2, passwordLinearLayout2, rememberMeTextViewLogin, rememberMeButtonLogin2, rootLayout, sv, tvForgetPassword2, includeLinearToolbarLogin, txtViewServiceAgreementLogin, txtViewServicePrivacyLogin, userNameTV, dividerView);
+                                                                                                        return new FragmentLoginBinding((ConstraintLayout) root, accountLabel2, txtEditTextAccountLogin2, btnLogin2, btnRegisterLogin2, channelSelectChooseTV2, channelLayout2, editMobileEntityHintTV2, txtEditTextPasswordLogin2, passwordLinearLayout2, rememberMeButtonLogin2, tvForgetPassword2);
                                                                                                     }
                                                                                                 }
                                                                                             }
